sendLoginEmailVerificationCodeCall treats whatever its collector throws as a failed request. If the collector fails while handling Success, or stops early, that exception is logged and a second outcome, an Error, follows. Cancelling the coroutine during the request is also logged and turned into an Error. Each call should give Loading and then at most one outcome. Collector exceptions and cancellation should reach the caller unlogged, while real request failures must still arrive as Error. A byte reply that cannot be parsed should report the parser's own message, and typed and byte replies should have their backend error read alike.

The function emits Loading, and then a single try block covers the request, the reading of the reply and the emission of the outcome. Its catch takes every Throwable, logs it and emits DataResult.Error. That is right for a failing request, but emit also runs the collector's code, so an exception from the collector lands in the same catch. The function then blames the request for something that happened after it succeeded.

Suppose the reply is fine and the collector throws IllegalStateException("render failed") while handling Success. At present the catch logs "render failed" and emits an Error with that message, so the collector is called with a second outcome for a code that was in fact sent. With the new lines the exception leaves the function from the final emit, and no Error follows. The same applies to operators such as first, which stop a flow by throwing from emit. Emitting again after such an exception breaks the exception transparency that Flow requires, and the standard flow builder rejects it.

The cleanest cure is to let the try compute a value and to emit that value afterwards. The try then yields a DataResult in result, either Success or Error, and emit(result) stands after the catch. I could instead keep the emissions inside and filter exceptions in the catch, but there is no reliable way to tell a collector's exception from one thrown by the request. Moving the emission makes the distinction structural, and it also removes the early return in the byte branch, which would otherwise skip the final emit.

Cancellation needs separate care, because it can arise inside the request itself. Rethrowing every CancellationException is the obvious option, but a timeout from withTimeout is also a CancellationException, and a data source that uses one probably expects it to appear as an Error, as it does today. I therefore call ensureActive on the coroutine context at the start of the catch. If the caller's job is cancelled, this throws before anything is logged. If the job is still active, the failure belongs to the request and is logged and reported as before.

The byte branch finds parseFrom by reflection. When the bytes are malformed, Method.invoke wraps the parser's exception in an InvocationTargetException, whose own message is null. The present catch therefore builds ErrorData with a null message, and the cause is lost to the collector. The class is already named in this code and its hasError is called directly, so parseFrom can be called directly too. The same malformed bytes then give an Error carrying the message of the protobuf exception.

Once the bytes are parsed, the parsed reply and a reply that is already a SendLoginEmailVerificationCodeResponse are the same kind of object. It makes little sense to read one through hasError and the other through a method looked up by name, so both now take the direct path. I keep the reflective reading for replies of any other type, because the data source result is held as Any and I still have to check whether other types really occur. Dropping that path could change their outcome for no gain.

Nothing changes for the ordinary cases. A byte reply without an error still gives Loading and then Success with the parsed response, and one with an error gives Loading and then the Error built by ErrorMapper.toErrorData. The signature stays the same too. The one thing to watch is a caller that relied on its own exceptions coming back as an Error, since it now has to handle them itself.

Tests should pin down the sequence of emissions. A collector that throws on Success should see exactly Loading and Success, and its exception should reach the test. A job cancelled during the request should produce no Error, whereas a timeout inside the request should still produce one while the job is active. Malformed bytes should give an Error with a non-null message, and a typed reply and its byte form, both carrying a backend error, should give the same Error.

@@ -1,8 +1,9 @@
 /*
  * Performs the login email verification code request, which takes no arguments, and streams
  * Loading followed by Success or Error to the collector. A ByteArray reply is parsed into
- * SendLoginEmailVerificationCodeResponse. Any other reply is inspected reflectively for a backend
- * error. Thrown failures inside the try are logged and emitted as an Error.
+ * SendLoginEmailVerificationCodeResponse, whose error field is read directly. A reply of any other
+ * type is inspected reflectively for a backend error. A failed request or parse is logged and
+ * becomes an Error, while cancellation and exceptions of the collector are passed on.
  */
 package quanevia.sdk.data.repository
 
@@ -11,6 +12,8 @@
 import quanevia.sdk.data.result.GRPCFlowBuilder
 import quanevia.sdk.error.ErrorMapper
 import com.instabug.library.logging.InstabugLog
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import network.celer.proto.account.AccountMobile
 import network.celer.proto.error.ErrorProto
@@ -21,22 +24,21 @@
 ) {
     // Emitted before the try, so a failing request still shows Loading first.
     emit(DataResult.Loading)
-    return try {
+    // Only the request and the reading of its reply are guarded. The outcome is emitted afterwards.
+    val result: DataResult<*> = try {
         builder.rawRequestBody
-        val response: Any = repository.accountGRPCDataSource.sendLoginEmailVerificationCode()
-        // Raw bytes are parsed into the typed response, its error field is read directly, and the
-        // method returns early, skipping the reflective check below.
-        if (response is ByteArray) {
-            // parseFrom is static, so it is looked up reflectively and invoked with a null
-            // receiver.
-            val method = AccountMobile.SendLoginEmailVerificationCodeResponse::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
-            val parsedResponse = method.invoke(null, response) as AccountMobile.SendLoginEmailVerificationCodeResponse
-            emit(if (parsedResponse.hasError()) DataResult.Error(ErrorMapper.toErrorData(parsedResponse.error)) else DataResult.Success(parsedResponse))
-            return
+        val reply: Any = repository.accountGRPCDataSource.sendLoginEmailVerificationCode()
+        // Raw bytes are parsed into the typed response, so both forms share the check below.
+        val response: Any = if (reply is ByteArray) {
+            AccountMobile.SendLoginEmailVerificationCodeResponse.parseFrom(reply)
+        } else {
+            reply
         }
         val protoClass = response::class.java
-        // Reads the optional backend error from the proto response via reflection
-        val error = try {
+        // The typed response gives its backend error directly, any other reply via reflection
+        val error = if (response is AccountMobile.SendLoginEmailVerificationCodeResponse) {
+            if (response.hasError()) response.error else null
+        } else try {
             val hasErrorMethod =
                 protoClass.getDeclaredMethod("hasError")
             val hasError = hasErrorMethod.invoke(response) as Boolean
@@ -54,17 +56,20 @@
             null
         }
         if (error == null) {
-            emit(DataResult.Success(response))
-        }
-        else {
-            emit(DataResult.Error(ErrorMapper.toErrorData(error)))
+            DataResult.Success(response)
+        } else {
+            DataResult.Error(ErrorMapper.toErrorData(error))
         }
     } catch (err: Throwable) {
-        // Exceptions from the request, parsing or emission end here, and their possibly null
-        // localized message becomes the Error message.
+        // Throws if the caller was cancelled. A timeout within the request still becomes an Error.
+        coroutineContext.ensureActive()
+        // Exceptions from the request or parsing end here, and their possibly null localized
+        // message becomes the Error message.
         InstabugLog.d(err.localizedMessage)
         err.printStackTrace()
-        emit(DataResult.Error(ErrorData(message = err.localizedMessage)))
+        DataResult.Error(ErrorData(message = err.localizedMessage))
     }
+    // Emitted outside the try, so an exception of the collector is not taken for a failed request.
+    emit(result)
 
 }
